The address lookup for a camera reports only the street name whenever the geocoder knows one. Several cameras on one long road, or on streets of the same name in different parts of a city, therefore end up with identical text.

A caller should be able to ask for the area along with the street, meaning the sub-locality or, failing that, the city. If no area is known, the street alone is fine, and a result that is already a full address line should stay as it is. Existing calls must behave as they do now, and asking both ways must not cause a second lookup.

The lookup ends in the same expression on both platform branches: fetchedAddress becomes addr?.thoroughfare, or addr?.getAddressLine(0) when there is no street name, and the callback receives that value. The geocoder's Address also carries subLocality and locality, but the code never reads them, and the Address object is dropped as soon as the expression is evaluated. Once fetchedAddress is set, later calls return it immediately, so nobody can recover the area afterwards without a second geocoding request.

Two example results show the effect. Suppose one camera geocodes to thoroughfare "Jalan Melati" with subLocality "Menteng", and another to thoroughfare "Jalan Melati" with subLocality "Tebet". Today both callbacks receive "Jalan Melati". With the new option they receive "Jalan Melati, Menteng" and "Jalan Melati, Tebet", while a call that does not ask for the area still receives "Jalan Melati" for both. I take subLocality before locality because it separates streets within one city, and a city name is only useful when nothing finer is available.

The area should not be added to every result. Some callers probably have room for a short label only, and the requirement is that they get what they get today. The choice therefore becomes a Boolean parameter, withArea. A default value on a single function does not work well here. If the parameter sits before callback, a call that passes the callback as an ordinary second argument stops compiling, and if it sits after callback, the trailing lambda form stops compiling. I keep the two-argument fetchAddress and let it delegate with false to a three-argument overload, so both ways of calling stay valid.

The cache needs the most care. If I stored the joined text in fetchedAddress, the first caller's choice would decide what every later caller gets. A plain call after a withArea call would then return "Jalan Melati, Menteng", which breaks the existing behaviour. So fetchedAddress keeps exactly its present content, and the area goes into a second property, fetchedArea. Every successful lookup fills both, whichever variant was called, and the text is joined only when the callback is about to run. One geocoding result then serves both kinds of call, in either order.

I put fetchedArea in the primary constructor, next to fetchedAddress, so that copy() carries the two together. In the class body it would be lost on a copy while fetchedAddress survived, and the copy would answer from the cache without its area. As the last parameter with a null default, it leaves existing constructor calls valid. It does take part in equals, just as fetchedAddress does. CctvAdapter holds a CctvModel as its bound item and CctvViewModel publishes lists of them, so equality may matter there, but the two values are always written together by the same lookup.

The class is parsed by Gson, so a new field would also become a new JSON key if a camera were ever written out. I mark fetchedArea as @Transient, which Gson skips by default, so the JSON form stays as it is. The consequence is that a camera restored from JSON with fetchedAddress already filled has no area, and a withArea call then returns the street alone. I accept that, because the street is still correct and the alternative is to geocode again for a value that may not exist. The comment on the overload says so.

The fallback to getAddressLine(0) needs separate treatment. Such a line is normally a complete address and already names the district and city, so appending the area would repeat it. For that reason fetchedArea is filled only when thoroughfare is present. With no thoroughfare and a first line of "Jalan Melati 5, Menteng, Jakarta", both variants return that line unchanged. I also leave the area out when it is blank or identical to the street, so a result never ends in a bare comma or reads "Menteng, Menteng".

Both platform branches need the same selection rule, and that rule is now longer than one expression. I move it into a private storeAddress, with a private addressLabel that builds the text for the callback, instead of writing the logic twice. An empty geocoder result still leaves fetchedAddress null, so addressLabel returns null and the next call geocodes again. The guard for missing or 0.0 coordinates stays in front of the geocoder for both variants.

Tests should pin down the two-argument call returning the bare street, and the withArea call returning street and sub-locality, then locality when subLocality is null, then the street alone when both are null. They should also check that a full address line stays unchanged. The most valuable case calls both variants in each order on one model and asserts that each gets its own text from a single geocoding request. A Gson round trip should confirm that fetchedArea never appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera parsed by Gson and looks up a street-level address from its gpsLocation
  * text. latitude and longitude are recomputed on each read by splitting gpsLocation on a comma.
- * fetchAddress keeps its first non-null result in fetchedAddress, so later calls return that value
- * without geocoding again.
+ * fetchAddress keeps the first non-null address in fetchedAddress, so later calls answer from it
+ * without geocoding again. The area that came with a street name is kept in fetchedArea and is
+ * added only for callers that ask for it.
  */
 package syvoria.fm1056.data.model
 
@@ -25,7 +26,10 @@
     @SerializedName("aspect_ratio") val aspectRatio: String?,
     @SerializedName("status") val status: String?,
     @SerializedName("region_name") var cityName: String? = null,
-    var fetchedAddress: String? = null
+    var fetchedAddress: String? = null,
+    // Sub-locality or city of the street in fetchedAddress, or null if there is none to add.
+    // Transient, so Gson skips it and the JSON form of a camera stays the same.
+    @Transient var fetchedArea: String? = null
 ) {
     /**
      * For "-6.2, 106.8" this gives -6.2. Text that does not parse as a number gives null.
@@ -40,12 +44,43 @@
         get() = gpsLocation?.split(",")?.getOrNull(1)?.trim()?.toDoubleOrNull()
 
     /**
+     * Prefers the street name and falls back to the first address line. An empty result leaves
+     * fetchedAddress null, so the next call geocodes again.
+     */
+    private fun storeAddress(addr: Address?) {
+        val street = addr?.thoroughfare
+        fetchedAddress = street ?: addr?.getAddressLine(0)
+        // A full address line normally names the area already, so only a street name gets one.
+        fetchedArea = if (street != null) addr?.subLocality ?: addr?.locality else null
+    }
+
+    /**
+     * For "Jalan Melati" in "Menteng" this gives "Jalan Melati, Menteng" when withArea is true.
+     */
+    private fun addressLabel(withArea: Boolean): String? {
+        val street = fetchedAddress
+        val area = fetchedArea
+        if (!withArea || street == null || area.isNullOrBlank() || area == street) {
+            return street
+        }
+        return "$street, $area"
+    }
+
+    /**
      * On API 33 and up the result arrives later through the listener. Below that, the lookup
      * blocks the calling thread before the callback runs.
      */
     fun fetchAddress(context: Context, callback: (String?) -> Unit) {
+        fetchAddress(context, false, callback)
+    }
+
+    /**
+     * Same lookup, but withArea = true adds the sub-locality or city after the street name. A
+     * cached address that has no stored area is returned alone.
+     */
+    fun fetchAddress(context: Context, withArea: Boolean, callback: (String?) -> Unit) {
         if (fetchedAddress != null) {
-            callback(fetchedAddress)
+            callback(addressLabel(withArea))
             return
         }
         // A coordinate of exactly 0.0 counts as absent, so such a camera gets null without any
@@ -60,11 +95,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(latitude!!, longitude!!, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    val addr = addresses.firstOrNull()
-                    // Prefers the street name and falls back to the first address line. An empty
-                    // result leaves the cache null, so the next call geocodes again.
-                    fetchedAddress = addr?.thoroughfare ?: addr?.getAddressLine(0)
-                    callback(fetchedAddress)
+                    storeAddress(addresses.firstOrNull())
+                    callback(addressLabel(withArea))
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -75,9 +107,8 @@
             try {
                 @Suppress("DEPRECATION")
                 val addresses = geocoder.getFromLocation(latitude!!, longitude!!, 1)
-                val addr = addresses?.firstOrNull()
-                fetchedAddress = addr?.thoroughfare ?: addr?.getAddressLine(0)
-                callback(fetchedAddress)
+                storeAddress(addresses?.firstOrNull())
+                callback(addressLabel(withArea))
             } catch (e: Exception) {
                 callback(null)
             }
